When the security roles list reaches its role limit, the "add role" button is simply greyed out and stops responding. Nothing tells the user why they cannot add a role or what to do about it. The button also stays greyed out after a role is deleted, until the list happens to reload.

At the limit, tapping the button should explain that no more roles can be added and that one must be deleted first. Deleting a role should make the button usable again straight away. The limit itself and everything below it stay as they are.

Today `setupData` ends by counting `getDB().getAllTokens()`. At 9 or more entries it calls `setEnabled(false)` and `setAlpha(.5f)` on `addRoleButton`; below that it re-enables the button at full opacity. Because the button is disabled, Android never delivers the click. `addRoleClick`, which the ButterKnife binding routes the button's click to, is therefore never reached at the limit. The user sees a dim button that ignores taps and gets no hint that a role limit exists.

The second gap is in the two delete flows: the row's delete button and the long-press path through `onItemLongClick`. Both confirm, call `deleteEntityRole(entity)`, then remove the entity from `adapter.getList()` on the UI thread and call `notifyDataSetChanged`. Nothing in those blocks touches `addRoleButton`. After deleting a role at the limit, the button keeps the state `setupData` last gave it, until something calls `setupData` again: the next `onResume`, a `NotifyListEvent` while registered, or `refreshData`.

I want the button to stay clickable and only be dimmed at the limit, so the tap can be answered. `addRoleClick` then checks the same count. At the limit it shows an error snackbar and returns without starting `SecurityConfigurationActivity`. I use `DialogFactory.showErrorSnackBar` with the activity's content view, exactly as `onItemLongClick` already does for "Cannot delete this role". The message looks and behaves like the existing refusal. The text says the limit is reached and a role must be deleted first. I leave the number out, because the count from `getAllTokens` probably includes the fixed UFFFE and U0000 roles, and a bare number would mislead.

A toast or dialog would also work, but the file already refuses the other role action with a snackbar. Staying consistent beats inventing a second style. Hiding the button entirely would be worse than dimming it, since the user would not even know adding roles is possible.

The hard-coded 9 becomes a named constant, `MAX_ROLE_COUNT`. It is now used in two places, the dimming and the click guard, and the two must never drift apart. The threshold keeps its meaning: 9 or more entries is the limit, 8 still allows adding. The dimming logic moves into a small private helper, `updateAddRoleButton(int roleCount)`. It always enables the button and sets alpha to .5f at or above the constant, 1f below it. `setupData` calls it with a fresh `getAllTokens` size, as before.

The delete flows call the same helper right after removing the entity from the adapter's list. There I pass `adapter.getList().size() - 1`, because the adapter keeps a blank placeholder entity at index 0 for the header row. Deriving the count from the list that was just updated avoids depending on whether `deleteEntityRole` has already removed the role from the local database by then. It probably does, but I don't need to rely on that. `addRoleClick` still reads the database count. At click time that is the authoritative source, the same one `setupData` uses.

Some comments become wrong and need fixing. The one above the count in `setupData` talks about disabling. The field comment on `addRoleButton` says setupData enables or dims it. The `onCreateView` comment says the button is looked up for its enabled state. All three should talk about dimming and the role count instead.

A worked example with 9 entries from `getAllTokens`. Today the button is disabled at alpha .5 and a tap does nothing. Afterwards the button is enabled at alpha .5, and a tap shows the snackbar without opening the activity. With 8 entries, both versions show a full-opacity button, and a tap opens `SecurityConfigurationActivity` without an extra. For deletion at 9 entries, the adapter list holds 10 items including the placeholder, and after removing one it holds 9. The helper receives 8 and restores full opacity immediately, where today the button would stay disabled.

One edge case is a list reload that arrives after a deletion. `setupData` simply recomputes from the database and calls the helper again, so the two paths converge. Another is the header row: it is never a role and is never removed, which is why subtracting one is always right. The binding class calls `addRoleClick()` with no arguments, and that signature stays unchanged.

A test should pin down four things. At `MAX_ROLE_COUNT` entries the button is enabled but at alpha .5. A click at that count starts no activity and shows the snackbar. At one below the limit the click still starts the activity. Deleting a role while at the limit brings the alpha back to 1 without a reload.

@@ -73,10 +73,16 @@
 
     Runnable saveRunnable;
     /**
-     * Kept apart from the ButterKnife binding so setupData can enable or dim it according to the
+     * Kept apart from the ButterKnife binding so updateAddRoleButton can dim it according to the
      * role count.
      */
     private Button addRoleButton;
+
+    /**
+     * Number of entries from getAllTokens at which adding a role is refused; the add button is
+     * dimmed from this count on and addRoleClick explains the refusal.
+     */
+    private static final int MAX_ROLE_COUNT = 9;
 
     public static SecurityConfigurationFragment newInstance() {
 
@@ -95,7 +101,7 @@
         View view = inflater.inflate(R.layout.fragment_configure_security, container, false);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         // Binds recyclerView and routes add_role clicks to addRoleClick; the same button is looked
-        // up below again for its enabled state.
+        // up below again so its dimmed state can follow the role count.
         ButterKnife.bind(this, view);
         addRoleButton = (Button) view.findViewById(R.id.add_role);
         return view;
@@ -160,19 +166,32 @@
             });
         }
 
-        // At 9 or more entries from getAllTokens, the add button is disabled and dimmed to half
-        // opacity; at 8 it stays enabled. The count comes from a fresh getAllTokens call, not from
-        // the adapter's list with its extra header entry.
-        if (getDB().getAllTokens().size() >= 9) {
-            addRoleButton.setEnabled(false);
+        // The count comes from a fresh getAllTokens call, not from the adapter's list with its
+        // extra header entry.
+        updateAddRoleButton(getDB().getAllTokens().size());
+    }
+
+    /**
+     * Dims the add button to half opacity once roleCount reaches MAX_ROLE_COUNT and restores full
+     * opacity below it. The button stays enabled, so a tap at the limit reaches addRoleClick,
+     * which tells the user why no role is added.
+     */
+    private void updateAddRoleButton(int roleCount) {
+        addRoleButton.setEnabled(true);
+        if (roleCount >= MAX_ROLE_COUNT) {
             addRoleButton.setAlpha(.5f);
         } else {
-            addRoleButton.setEnabled(true);
             addRoleButton.setAlpha(1f);
         }
     }
 
     void addRoleClick() {
+        // At the limit the activity is not opened and a snackbar explains why.
+        if (getDB().getAllTokens().size() >= MAX_ROLE_COUNT) {
+            DialogFactory.showErrorSnackBar(getContext(), getParentActivity().findViewById(android.R.id.content), "Role limit reached, delete a role before adding another")
+                    .show();
+            return;
+        }
         // Opens SecurityConfigurationActivity without the extra_entity that onItemClick attaches.
         startActivity(new Intent(getParentActivity(), SecurityConfigurationActivity.class));
     }
@@ -416,6 +435,9 @@
                                         getParentActivity().runOnUiThread(() -> {
                                             adapter.getList().remove(entity);
                                             adapter.notifyDataSetChanged();
+                                            // The list still holds the header placeholder, which
+                                            // is not a role.
+                                            updateAddRoleButton(adapter.getList().size() - 1);
                                         });
                                     })
                                     .setNegativeButton("No", null)
@@ -520,6 +542,8 @@
                         getParentActivity().runOnUiThread(() -> {
                             adapter.getList().remove(entity);
                             adapter.notifyDataSetChanged();
+                            // The list still holds the header placeholder, which is not a role.
+                            updateAddRoleButton(adapter.getList().size() - 1);
                         });
                     })
                     .setNegativeButton("No", null)
